Screen reader users cannot tell closet rows apart by some of their controls. The select-size title, the cancel button and the label that stands in for add-to-bag have no spoken text that names the product, and a row's ratings block is just two bare numbers. The product image already names its brand and product.

Those three controls should announce their visible label plus the brand and product name, leaving out whichever is missing. The ratings block should be announced as a phrase giving the rating and how many users rated. Nothing on screen should look different.

Near the end of a bind, `closetImg` gets a content description made of a label, the brand and the product name, and `oosSimilarContainerText` gets one of the same form. `sizeSelectTv`, `btnCancelSize` and `closetAddedToBag` get nothing there, so a screen reader has only their visible text. In a list of similar rows, a bare "Cancel" does not say which product's size selection it closes.

The ratings block has a related problem. `tvAverageRating` receives `averageRating.toString()` and `tvAggregateRating` receives the user count as plain text. For a rating of 4.3 from 120 users, the two views hold "4.3" and "120". Sighted users probably understand the pair from its styling and position, but spoken aloud these are two unrelated numbers next to a product.

The descriptions have to be set during the bind, because they depend on the product and holders are reused. `btnCancelSize` is currently a local `val` in `init`, so the bind cannot reach it. I turn it into a private property with the same name and the same lookup. The later uses in `init` then need no changes, and the property is assigned before the `init` block runs because its initializer stands above that block.

For the three controls I build the description from the text the control already shows, not from a second set of labels. The select-size title can carry different wording for different products, and `closetAddedToBag` probably serves both as an out-of-stock label and as a show-similar button. Reading `.text` means the spoken words cannot drift from the visible ones. It does require the assignments to come after the text has been settled, so I place them beside the existing image description, towards the end of the bind.

I could copy the pattern used for `closetImg`, which joins the label, " of ", the brand, a hyphen and the name. That fits "product image" but not the other labels, since "Cancel of" or "Out of stock of" is not a sensible phrase. Plain concatenation also turns a missing brand into the spoken word "null". A small helper, `getControlDescription`, joins the brand and name with a space, puts a comma after the label, and leaves out blank parts. I keep the existing image and similar-items descriptions as they are, because their wording is a separate matter.

Take a product with no brand whose name is "Slim Jeans", and a cancel button whose text is "Cancel". Today the bind gives the button no description, so "Cancel" is all a screen reader has. With the change its description is "Cancel, Slim Jeans". If brand and name are both missing, the result is just "Cancel", with no trailing comma. If the label itself is blank, the product name remains, which is still better than silence.

For ratings, `getRatingDescription` takes the average and the count as text. A rating of 4.3 with "120" becomes "Rated 4.3 by 120 users", a count of "1" uses the singular "user", and a missing count gives "Rated 4.3" alone. I do not say "out of 5", because nothing in these lines states the scale. The phrase goes on `ratingsLayout`, since the block is one piece of information. It is set right after the two texts, in the same branch, so every bind that fills in the numbers also replaces the description left by the previous product. The neighbouring branch hides the block, so an old description there does no harm.

I considered announcing the product at the moment the size selection opens, but a row can be bound again for other reasons, and the announcement would then repeat. A content description is passive: it is spoken only when the user reaches the view. The new phrases are hard-coded English, like the " of " already used for the image description. Moving all of them into string resources would be reasonable, but it reaches beyond this class and is better done for every phrase at once.

The constructor and the public members keep their signatures, because both helpers and the new property are private. The rest of the program casts a target to `ClosetViewHolderRefresh`, and that cast is unaffected. The visible texts are only read by the new code and never written, so the row looks the same. What does change is what accessibility services, and any UI test that finds these views by content description, will see.

A test should bind a product with a brand and a name and check the three control descriptions against the visible labels. It should then bind the same holder to a second product without a brand, and check that neither the first product's name nor the word "null" appears. For ratings it should cover counts of "120", "1" and null. One thing to check on a device is that the screen reader speaks the description of `ratingsLayout` in place of its two child numbers. I expect it to, as that is the usual treatment of a described container.

@@ -98,6 +98,11 @@
     private var sizeSelectTv: TextView
 
     /**
+     * Kept as a property so that each bind can describe it with the current product.
+     */
+    private val btnCancelSize: TextView = rowView.findViewById(R.id.cancelSizeTv)
+
+    /**
      * Replaced on every bind that has variants and cleared when there are none, so it always
      * matches the current product.
      */
@@ -154,7 +159,6 @@
         sizeSelectTv = rowView.findViewById(R.id.sizeSelectTv)
         sizeRecyclerView.layoutManager = GridLayoutManager(rowView.context, 2)
 
-        val btnCancelSize: TextView = rowView.findViewById(R.id.cancelSizeTv)
         AnalyticsManager.getInstance().newEEcommerceEventsRevamp
 
         // In after-cart Luxe mode the cancel text is only underlined. In any other mode the
@@ -241,6 +245,33 @@
     }
 
     /**
+     * Builds the spoken text of a control whose visible label does not say which product it
+     * belongs to. For example, the label "Cancel" with a null brand and the name "Slim Jeans"
+     * gives "Cancel, Slim Jeans". Blank parts are left out together with their separator.
+     */
+    private fun getControlDescription(label: CharSequence?, product: Product): String {
+        val productLabel = listOf(product.fnlColorVariantData?.brandName, product.name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOf(label, productLabel)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Puts the average rating and the number of users who rated into one phrase. For example, 4.3
+     * with "120" gives "Rated 4.3 by 120 users", and a missing count gives "Rated 4.3".
+     */
+    private fun getRatingDescription(averageRating: Double, userCount: String?): String {
+        val rating = "Rated $averageRating"
+        return when {
+            userCount.isNullOrBlank() -> rating
+            userCount == "1" -> "$rating by 1 user"
+            else -> "$rating by $userCount users"
+        }
+    }
+
+    /**
      * Fully redraws the row for one product. Each branch sets visibility both ways because holders
      * are reused for other products.
      */
@@ -274,6 +305,11 @@
                         )
                         tvAverageRating.text = averageRating.toString()
                         tvAggregateRating.text = product.numUserRatings?.toString()
+                        // Describes the block as one phrase, because the two texts are bare
+                        // numbers when they are read aloud.
+                        ratingsLayout.contentDescription = getRatingDescription(
+                            averageRating, product.numUserRatings?.toString()
+                        )
                     }
                 } else {
                     ratingsLayout.gone()
@@ -564,6 +600,13 @@
         closetImg.contentDescription =
             (UiUtils.getString(R.string.product_image) + " of " + product.fnlColorVariantData?.brandName + "-" + product.name)
 
+        // These descriptions repeat the visible labels, so they are set only after the code above
+        // has chosen the texts for this product.
+        sizeSelectTv.contentDescription = getControlDescription(sizeSelectTv.text, product)
+        btnCancelSize.contentDescription = getControlDescription(btnCancelSize.text, product)
+        closetAddedToBag.contentDescription =
+            getControlDescription(closetAddedToBag.text, product)
+
         oosSimilarContainerText?.let {
             it.contentDescription =
                 (UiUtils.getString(R.string.show_similar_refresh) + " of " + product.fnlColorVariantData?.brandName + "-" + product.name)
